An issue's status is a single string that the upload steps overwrite as they go. Once it changes, the earlier value is lost. A later step cannot tell which stages the issue has already passed through, or what it was doing just before its current state. That makes retry decisions and diagnostics guesswork.

The issue details should keep every status the issue has held, oldest first, including a status given when it is built. Callers should be able to read that history, the status before the latest one, and whether a given status was ever reached. Existing getters and setters must behave as they do today.

IssueDetails is a mutable holder for the one issue being processed. It has an id, a status string, and two JSON objects. The builder copies its fields straight into the instance. After that, setStatus just assigns the field. The class comment says the upload steps keep changing the status as they go, so the status field is overwritten many times during one issue's life. Each overwrite throws the previous value away. Any code that wants to know whether a stage already happened has to track that itself.

I want the object to remember its statuses. The natural home is a private list on the instance. The two places that set the status feed it: the constructor, which takes the builder's status, and setStatus. Three read methods come with it: a snapshot of the whole history, the status recorded before the latest one, and a membership test.

I could put the list on the builder too, or let callers pass a history into it. The builder's job is the starting state, though, and a history only makes sense once the object exists. So the list lives only on IssueDetails. It is initialised at the field, so every call to build gets its own empty list. This fits the builder comment that build may be called more than once. Two instances built from the same builder must not share statuses, and I note that in the builder comment. The other fields are copied by reference, so without saying so a reader might expect the history to be shared as well.

The history is stored as plain strings. I considered recording a timestamp with each entry. That would bring in a new type and extra decisions about clocks, and nothing in this class deals with time today. Plain strings in order cover the stated need: which stages happened and in what sequence. Nothing in the history is serialised, so no stored format or server contract changes.

Null needs care. A builder that never calls setStatus leaves status null, and today a caller can also call setStatus(null) to clear it. Recording null would put meaningless entries in the history and make the membership test odd. So a private recordStatus helper skips null. setStatus still assigns null to the field exactly as now, so getStatus behaves the same. The null just does not appear in the history. The membership test also returns false for a null argument rather than relying on the list, which matches that choice.

Repeated values are kept. If a step is retried under the same status, seeing the status once per attempt is more informative than collapsing the repeats. It also keeps recordStatus trivially simple. For the same reason, getPreviousStatus is defined as the second most recent recorded entry, not the status before the current field value. After "A", "B" and then setStatus(null), the field is null but the history is still A then B. The method returns "A", and its comment says "recorded" so it is not misread. With fewer than two entries it returns null.

getStatusHistory returns an unmodifiable copy rather than a live view. The copy does not shift under a caller who holds it while a later step sets a new status, and nobody outside can append to the history and bypass setStatus. The cost is one small list allocation per call, which is negligible for a list that grows by one entry per stage.

Here is an example. Take new IssueDetails.Builder().setIssueId("x").setStatus("COLLECTING").build(), then setStatus("COMPRESSING"), then setStatus("UPLOADING"). Today getStatus returns "UPLOADING" and nothing else survives. With the history, getStatus still returns "UPLOADING". getStatusHistory returns [COLLECTING, COMPRESSING, UPLOADING], getPreviousStatus returns "COMPRESSING", and hasHadStatus("COLLECTING") is true. Second case: a builder with only setIssueId. getStatus is null, the history is empty, getPreviousStatus is null, and hasHadStatus of anything is false.

No existing signature changes. The uploader building an IssueDetails with setIssueId and handing it to the JSON container compiles and behaves as before. The container only stores the reference, so it is unaffected. The imports grow by ArrayList, Collections and List from java.util. The class comment gains a sentence about the kept history, and the constructor comment notes that a builder status becomes the first entry. Those comments would otherwise be incomplete rather than false, but a reader should find the behaviour described where the object is made.

A test should pin down a few things. The builder's status is the first history entry. Each setStatus appends in order, and null is skipped while still clearing getStatus. Repeats are kept. getPreviousStatus returns null with zero or one entries and the second-to-last otherwise. The list returned by getStatusHistory rejects modification and does not change after a later setStatus. Two instances from one builder keep separate histories.

@@ -2,9 +2,14 @@
  * Holds the mutable state of the one issue being processed: its id, a status string, its retry
  * configuration and the files chosen for compression. Instances are made through the nested
  * builder. The fields stay writable after building because the upload steps keep changing the
- * status and the two JSON objects as they go.
+ * status and the two JSON objects as they go. Every status the issue holds is also kept, in
+ * order, so a later step can see which stages the issue has already passed through.
  */
 package com.me.sgs.logupload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,14 +19,17 @@
     private String status;
     private JSONObject retryLogConfiguration;
     private JSONObject filesToBeCompressed;
+    private final List<String> statusHistory = new ArrayList<>();
 
     /**
      * Copies each builder field by reference. Any field the builder never set stays null, so
-     * callers must null-check the two JSON objects before use.
+     * callers must null-check the two JSON objects before use. A status set on the builder
+     * becomes the first entry of the status history.
      */
     private IssueDetails(Builder builder) {
         this.issueId = builder.issueId;
         this.status = builder.status;
+        recordStatus(builder.status);
         this.retryLogConfiguration = builder.retryLogConfiguration;
         this.filesToBeCompressed = builder.filesToBeCompressed;
     }
@@ -34,8 +42,13 @@
         this.issueId = issueId;
     }
 
+    /**
+     * Replaces the current status and appends it to the status history. A null status clears
+     * the current status but is not recorded.
+     */
     public void setStatus(String status) {
         this.status = status;
+        recordStatus(status);
     }
 
     public void setRetryLogConfiguration(JSONObject retryLogConfiguration) {
@@ -50,6 +63,37 @@
         return status;
     }
 
+    /**
+     * Returns every status this issue has held, oldest first, as a snapshot that does not change
+     * when the status is set again. Repeated values are kept, so a step retried under the same
+     * status shows up once per attempt.
+     */
+    public List<String> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+    }
+
+    /**
+     * Returns the recorded status before the most recently recorded one, or null when fewer than
+     * two statuses have been recorded.
+     */
+    public String getPreviousStatus() {
+        int size = statusHistory.size();
+        return size < 2 ? null : statusHistory.get(size - 2);
+    }
+
+    /**
+     * Tells whether the issue has held the given status at any point, including now.
+     */
+    public boolean hasHadStatus(String status) {
+        return status != null && statusHistory.contains(status);
+    }
+
+    private void recordStatus(String status) {
+        if (status != null) {
+            statusHistory.add(status);
+        }
+    }
+
     public JSONObject getRetryLogConfiguration() {
         return retryLogConfiguration;
     }
@@ -60,7 +104,8 @@
 
     /**
      * Each setter returns the same builder for chaining. build can be called more than once, and
-     * each call takes the values current at that moment.
+     * each call takes the values current at that moment. Each built instance keeps its own status
+     * history, so statuses set on one never show up in another.
      */
     public static class Builder {
 
